When a conversation's visitor details are stored locally and read back, any device capability string that this code does not recognise is thrown away. Saving the meta again then writes the list without it, so one load and save quietly erases capabilities that a newer server or app version put there. Unrecognised capability strings should survive a load followed by a save, and be written back alongside the known ones. The in-memory list of known capabilities and the JSON sent elsewhere should stay as they are, and existing callers of the capability helpers must see no difference.

The device part of the meta stores its capabilities as plain strings. On write, Device passes its List<Capability> through Capability.getValues, which maps each constant to its value and skips nulls. On read, it casts the stored list to List<String> and passes it through Capability.fromValues, which compares each string with every constant and keeps only the matches. The comment above that read line already states the consequence: a stored ["call", "unknown"] comes back as [CALL], and the unknown entry is dropped.

On its own, the drop would be harmless if the local store were read-only. But the meta is a Mappable that the conversation writes back whenever it is saved, and write stores only what getValues produces from the in-memory list. So for a stored ["call", "unknown"], a read gives [CALL] and the next write stores ["call"]. The "unknown" string is gone from disk for good, even though nothing in the app ever decided to remove it. The enum has a single constant today, so any capability the server adds later, or a newer build stored, is exactly the kind of value that gets erased.

I do not want to change what the capabilities field holds. Other code reads it as a list of Capability constants, and Gson fills the same field from JSON through the @SerializedName annotations. Putting raw strings into it would break both. CrispAPIVisitorData also calls Capability.fromValues directly and relies on it returning only known constants, so that helper has to keep its contract: null gives null, unknown and null entries are left out, and duplicates are kept.

So I keep the unrecognised strings beside the typed list. Device gets a second list for the capability strings from the last read that named no constant. read fills it from the same stored list it already hands to fromValues, and write appends it after the known values. The stored format does not change at all. The capabilities key still holds a flat list of strings, and documents written by older builds read as before. A document written now reads in an older build the way any document with an unknown entry always did.

The new field must be transient. Gson skips transient fields by default, so the JSON form of the meta, which probably travels to and from the server, gains no extra key. A Gson-built Device just leaves the field null. Nitrite never maps Device by reflection, because Device is Mappable and does its own write and read, so the modifier does not affect local storage.

To split the stored list, Capability needs to answer one question for a single string: which constant, if any, does it name? Today that answer is inlined in fromValues as a loop over values(). I am pulling it out into a small package-private lookup that returns the matching constant or null. fromValues then adds the result when it is not null, and a new public unknownValues keeps the strings for which the lookup gives null. Both helpers then share one definition of "known", so the two lists can never overlap or both miss a non-null entry. The lookup returns the first match where the old loop added every match. The values are distinct per constant, and there is only CALL, so every input gives the same result.

unknownValues mirrors fromValues in shape. A null list gives null, null entries are left out, stored order and duplicates are kept, and the result is a fresh list. Null entries are left out on purpose. A null is not a capability that a server could have meant, and getValues already drops nulls on the way out, so writing them back would only re-create garbage. Because read calls both helpers on the same list, either both results are null (no capabilities key) or both are lists. There is no half-set state after a read.

On the write side, a small Device method builds the stored list. It takes getValues(capabilities) and, when that is not null and there are kept-aside strings, adds them at the end. getValues always returns a new ArrayList, so the addAll never touches the caller's list or the kept-aside list. When the capabilities field is null, the method still stores null, as today, and the kept-aside strings are not written. A caller that clears the list to null has said the device has no capability list at all, and that should win. A freshly built or Gson-built Device has no kept-aside strings, so its write is identical to the current one.

Take the stored list ["call", "unknown"]. Today read gives capabilities [CALL], and the next write stores ["call"]. With the new lines, read gives capabilities [CALL] and kept-aside ["unknown"], and the next write stores ["call", "unknown"]. Now take [null, "unknown", "call", "unknown"]. Today it reads as [CALL] and writes back as ["call"]. After the change it reads as [CALL] with ["unknown", "unknown"] kept aside, and writes back as ["call", "unknown", "unknown"]. The null is still dropped and the duplicate is kept.

That second example shows the one compromise: relative order between known and unknown entries is not preserved. ["unknown", "call"] is written back as ["call", "unknown"]. Keeping the exact original order would mean storing the raw list and re-deriving it whenever capabilities changes, which gets awkward as soon as a caller edits the typed list. Capabilities are a set of features, and nothing in the file treats their order as meaningful, so known-first is fine. I state the ordering in the helper's comment rather than hide it.

The kept-aside list is replaced on every read, so an instance reused for reading carries no stale strings. That fits the promise in the header comment, which I extend to cover the new list. A document with no capabilities key resets it to null along with capabilities. The kept-aside strings also survive a caller replacing capabilities with a new non-null list. That is deliberate: those strings are values this code cannot reason about, so only a fresh read should replace them.

Element types behave as before. The unchecked cast means a non-string entry in the stored list would already fail inside fromValues when it is iterated as a String. unknownValues iterates the same list after fromValues has returned, so it adds no new failure mode. I hold the cast result in a local so the document is only read once for both helpers.

The comments need care. The read comment currently says the unknown entry is dropped, which becomes false. It should say the entry is left out of capabilities but kept for the next write. The file header describes how capabilities are converted, and it should mention the kept-aside strings and that read resets them. The javadoc on fromValues stays true as written.

A test should read a document whose capabilities are ["call", "unknown"], write the Device again and expect ["call", "unknown"]. It should check that [null, "call"] still round-trips to ["call"], and that a document without the key leaves both lists null and writes null. It should check that setting capabilities to null after a read writes null. Reading a second document without unknown entries into the same Device should drop the strings from the first. Finally, Capability.fromValues should still give [CALL, CALL] for ["call", "call"] and [CALL] for ["call", "unknown"], so the visitor code sees nothing new.

@@ -4,8 +4,10 @@
  * the device's own document. read reverses each step: it parses that text back and rebuilds the
  * nested Device, System and geolocation objects. The device keeps System only as its user agent
  * string and capabilities only as their string values, converted both ways by the Capability
- * helpers. read resets the nested objects before rebuilding them, so an instance reused for
- * reading keeps no stale device or geolocation.
+ * helpers. Stored capability strings that name no known constant are kept aside on read and
+ * written back after the known ones, so a read followed by a write does not lose them. read
+ * resets the nested objects before rebuilding them, so an instance reused for reading keeps no
+ * stale device, geolocation or kept-aside capabilities.
  */
 package im.crisp.app.network.serial.data.conversation;
 
@@ -114,6 +116,25 @@
         int timezone;
         List<String> locales;
         List<Capability> capabilities;
+        /**
+         * The capability strings from the last read that name no constant, in stored order. It is
+         * transient so Gson neither writes nor expects it; only read sets it.
+         */
+        transient List<String> unknownCapabilities;
+
+        /**
+         * The stored capability strings: the known ones first, then those kept aside by the last
+         * read. A null capabilities list still stores null, without the kept-aside strings.
+         */
+        @Nullable
+        List<String> getCapabilityValues() {
+            final List<String> values = Capability.getValues(capabilities);
+            // getValues returns a new list, so adding to it changes neither source list.
+            if (values != null && unknownCapabilities != null) {
+                values.addAll(unknownCapabilities);
+            }
+            return values;
+        }
 
         @Override
         public Document write(NitriteMapper mapper) {
@@ -125,7 +146,7 @@
             // Always written, because an int cannot be null; an unset timezone is stored as 0.
             document.put(TIMEZONE_KEY, timezone);
             document.put(LOCALES_KEY, locales != null ? new ArrayList<>(locales) : null);
-            document.put(CAPABILITIES_KEY, Capability.getValues(capabilities));
+            document.put(CAPABILITIES_KEY, getCapabilityValues());
             return document;
         }
 
@@ -149,9 +170,12 @@
                 // A missing timezone reads as 0, which cannot be told apart from a stored 0.
                 timezone = timezoneValue != null ? timezoneValue : 0;
                 locales = (List<String>) document.get(LOCALES_KEY);
+                final List<String> capabilityValues = (List<String>) document.get(CAPABILITIES_KEY);
                 // A list such as ["call", "unknown"] comes back as [CALL]; the unknown entry is
-                // dropped.
-                capabilities = Capability.fromValues((List<String>) document.get(CAPABILITIES_KEY));
+                // left out of capabilities but kept aside, so the next write stores it again.
+                capabilities = Capability.fromValues(capabilityValues);
+                // Replaced on every read, and null when the key is missing, like capabilities.
+                unknownCapabilities = Capability.unknownValues(capabilityValues);
             }
         }
 
@@ -178,6 +202,20 @@
 
             Capability(String value) {
                 this.value = value;
+            }
+
+            /**
+             * The constant whose value equals the given string, or null if none does. A null
+             * string matches none, because equals(null) is false.
+             */
+            @Nullable
+            static Capability fromValue(@Nullable String value) {
+                for (Capability capability : values()) {
+                    if (capability.value.equals(value)) {
+                        return capability;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -209,17 +247,34 @@
                 }
                 final List<Capability> capabilities = new ArrayList<>(values.size());
                 for (String value : values) {
-                    // Each stored string is compared with every constant. A null entry matches
-                    // none, because equals(null) is false. Duplicates are kept, so ["call",
-                    // "call"] gives [CALL, CALL].
-                    for (Capability capability : values()) {
-                        if (capability.value.equals(value)) {
-                            capabilities.add(capability);
-                        }
+                    // Each stored string is looked up among the constants. A null entry matches
+                    // none. Duplicates are kept, so ["call", "call"] gives [CALL, CALL].
+                    final Capability capability = fromValue(value);
+                    if (capability != null) {
+                        capabilities.add(capability);
                     }
                 }
                 return capabilities;
             }
+
+            /**
+             * A null list gives null; otherwise the entries that name no constant, in their
+             * stored order and with duplicates, so ["unknown", "call", "unknown"] gives
+             * ["unknown", "unknown"]. Null entries are left out.
+             */
+            @Nullable
+            public static List<String> unknownValues(@Nullable List<String> values) {
+                if (values == null) {
+                    return null;
+                }
+                final List<String> unknown = new ArrayList<>();
+                for (String value : values) {
+                    if (value != null && fromValue(value) == null) {
+                        unknown.add(value);
+                    }
+                }
+                return unknown;
+            }
         }
     }
 }
